Several checks in the content browser tests only ever run on the Movies button. Recreation of the screen, the focus border over the poster grid and the return from another app during playback are exercised for movies alone. Series and On-demand open different fragments and play through different links, so a fault in restoring their grid, in moving focus between their posters, or in restarting their playback would go unnoticed. These behaviours should be checked on all three buttons. Focus moving from one poster to its neighbour, and not only out of the grid, should be covered too.

The test class opens the content browser through the home screen's three buttons, and each button puts a different fragment into R.id.content: MoviesFragment, SeriesFragment and OnDemandFragment. The per-screen tests reflect that split only partly. The movie flow, the series flow and the catch-up flow each get a playback test, but the three behaviours that matter most on a television device are tested on movies alone. theGridComesBackOnceAfterRecreationAndWithARecreatedView opens with R.id.btn_movies and MoviesFragment.class. theFocusBorderScalesTheFocusedPosterAndHidesWhenFocusLeavesTheGrid does the same. Only aPosterOpensItsDetailsAndPlayPlaysTheMovie takes the player through pause, stop, restart and resume.

That is a real gap, because the three fragments are separate classes. Each one restores its own state after recreation and binds its own grid. A fault such as a second SeriesFragment added on top of the restored one, or an OnDemandFragment view rebuilt empty after detach and attach, would pass every test that exists today. The same holds for playback. A series episode is a .mkv under /series/, and a catch-up channel is an HLS timeshift link built from a start time. After a return from another app, each is prepared from a different link, so the .mp4 check on the movie screen says nothing about them.

The focus test also has a hole of its own. It focuses poster 1, checks scale 1.1 and an opaque border, then moves focus to the group list and checks that things reset. It never moves focus from one poster to a neighbouring poster. On a remote, that is the common move. The previously focused poster has to shrink back while the new one grows and the border stays visible. A focus listener that scales up on focus gain but only resets on leaving the grid would pass the current test.

The bodies of the recreation test and the focus test do not depend on the screen, apart from which button is clicked, which fragment is expected and which cell and title are read. So I pull each body into a static helper beside open and item, with those values as parameters. The existing test methods keep their names and call the helpers with the movie values. Separate test methods call them for series and on-demand. I prefer this to copying the bodies three times, which would leave three slightly different versions of the same checks. I also prefer it to a parameterized runner. The class uses RobolectricTestRunner with a class-level @Config, and a parameterized runner would mean changing the runner and how every other test in the class is run, just for two helpers.

The recreation helper keeps every check the current test makes. There is exactly one fragment whose id is R.id.content after recreate. After detach and attach with commitNow, the grid shows the expected title again. I sharpen it in three ways. Right after recreation, the fragment in R.id.content must be of the class the button chose, because a restore that falls back to the wrong grid would otherwise slip through. The grid must already be filled before the view is rebuilt, since the detach and attach step is only the second half of what the test name promises. And the single-fragment count is checked again after detach and attach, because a careless onAttach path could add a fragment there too. The reads go through item after idling the main looper, the same way open already does it, so the timing assumptions do not change.

Each screen needs a title that the file already pins, so I do not guess at server data. Movies uses position 0 and "Night Train". Series uses position 0 and "Old Town", which aSeriesOpensWithItsSeasonsAndAnEpisodePlays already asserts. On-demand uses position 1 and "Sport One", which the catch-up test asserts. Take On-demand as an example. Today nothing recreates that screen. With the helper, recreate runs, the looper idles, exactly one fragment sits in R.id.content, it is an OnDemandFragment, cell 1 reads "Sport One", and after detach and attach it reads "Sport One" again with still one fragment.

The focus helper takes the opened MoviesActivity. It reads the border through getFocusManager cast to View, as the current test does, and keeps the dp check on the corner radius. It then takes both poster 0 and poster 1 from item. Both cells are already needed by the existing tests, since item(movies, 1) is read on every screen, so the grid has at least two bound cells on all three screens. Here is the new sequence with its values. Focusing poster 1 and idling 2 s gives poster 1 a scale of 1.1, an alpha of 1 and a border wider than the poster. Focusing poster 0 then gives poster 0 a scale of 1.1 and poster 1 a scale of 1 again, and the border alpha stays at 1. Focusing the group list gives both posters a scale of 1 and a border alpha of 0. The current test would never observe the middle state.

One thing still has to be checked. The focus helper moves focus to R.id.group_list on every screen. The movie tests find that list through the activity and click it. It is probably part of the shared browser layout, so Series and On-demand have it too. If one of those screens turned out to lack it, that would be a finding about the screen, not a reason to weaken the check.

For the return from another app, I reuse the existing pattern exactly. The request log is cleared, Screens.lifecycle(vod) is driven through pause, stop, restart and resume, and the test waits for the stream request to show up again. In the series test this comes after the first wait for "GET /series/demo/1234/3021.mkv", which is the same request waited for again. The title "Harbour Lights   1" must still be there, and a fast-forward click afterwards must run, as the movie test does. For the movie I add the same title check after the return, so the movie and series screens both assert the title survives.

For catch-up, the interesting request is the playlist itself. The link is the .m3u8 under the timeshift path with the start time held in start, and the log already shows segments under that same start. So after the return I wait for "GET /timeshift/demo/1234/1200/" + start + "/103.m3u8". That pins down that the player is prepared again from the link it was launched with, under the original start time, rather than from a fresh link built twenty hours back from a later clock. A rewind click afterwards shows the controls are still wired. I do not assert the step size after the return, because the position the player resumes from is not pinned anywhere.

For edge cases, start is assigned once and never changed, so the lambda can capture it as it does already. In the helpers, the movies variable in the recreation helper is assigned once, and the filter lambda reads only R.id.content. No new imports are needed. Fragment, FragmentManager, ActivityController, Activity, View, Duration and Looper are all imported already.

The class comment says the others cover recreation, focus handling and a failing series lookup. That would now undersell the coverage, so I reword it to say these checks run for each of the three buttons. The names of the existing test methods stay the same, so anything filtering tests by name keeps working. The new methods follow the same sentence-style naming. No existing assertion is loosened. The movie test gains a check, and the recreation and focus checks move into helpers with more assertions, not fewer.

@@ -4,7 +4,8 @@
  * fragment fills R.id.content and lays it out, and item reads a bound cell of the poster grid, so
  * each test first goes home, clicks a button and drains the looper before touching items. Tests
  * follow a poster to its details screen and on to VodActivity, checking text, ratings, the
- * player's seek step and the server requests. Others cover recreation, focus handling and a
+ * player's seek step and the server requests. Recreation, focus handling and the return from
+ * another app during playback are checked for each of the three buttons, and one test covers a
  * failing series lookup.
  */
 package com.britetro.alwan;
@@ -68,6 +69,79 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers drain the looper first. Position 1 needs at least two bound cells.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Recreates the screen a home button opens, then rebuilds its fragment's view, and checks after
+     * each step that a single fragment of the chosen class fills R.id.content and that the cell at
+     * position shows name.
+     */
+    static void assertGridSurvivesRecreation(int button, Class<? extends Fragment> fragment,
+            int position, String name) throws Exception {
+        ActivityController<? extends Activity> lifecycle = Screens.lifecycle(open(button, fragment));
+        // recreate destroys and rebuilds the activity, so the new instance must come from
+        // lifecycle.get() and not from the reference held before.
+        lifecycle.recreate();
+        MoviesActivity movies = (MoviesActivity) lifecycle.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = movies.getSupportFragmentManager();
+        // Exactly one fragment may sit in R.id.content, so the grid was not added a second time on
+        // top of the one restored from saved state.
+        assertEquals(1, fragments.getFragments().stream().filter(f -> f.getId() == R.id.content).count());
+        // The restored fragment is still the one the button chose, and its grid is already filled.
+        assertEquals(fragment, fragments.findFragmentById(R.id.content).getClass());
+        assertEquals(name, Screens.text(item(movies, position), R.id.movie_name));
+
+        Fragment grid = fragments.findFragmentById(R.id.content);
+        // Detaching and attaching with commitNow destroys and rebuilds the fragment's view while
+        // keeping the fragment, so the grid must be filled again in the new view.
+        fragments.beginTransaction().detach(grid).commitNow();
+        fragments.beginTransaction().attach(grid).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, Screens.text(item(movies, position), R.id.movie_name));
+        // Rebuilding the view must not add a fragment either.
+        assertEquals(1, fragments.getFragments().stream().filter(f -> f.getId() == R.id.content).count());
+    }
+
+    /**
+     * Moves focus onto a poster, then onto its neighbour, then out to the group list, and checks
+     * the posters' scale and the border after each move.
+     */
+    static void assertFocusBorderFollowsTheGrid(MoviesActivity movies) {
+        // The focus manager is treated as a View, so its alpha and layout width can be read as the
+        // focus moves.
+        View border = (View) movies.getFocusManager();
+        View first = item(movies, 0);
+        View poster = item(movies, 1);
+        // The focused poster's corner radius is given in dp.
+        assertEquals(5 * movies.getResources().getDisplayMetrics().density,
+                DimensionConverter.getInstance().dpToPx(5f), 0.01f);
+
+        poster.requestFocus();
+        // idleFor moves the looper clock 2 s ahead, so the focus animations have finished before
+        // scale and alpha are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The focused poster grows to 1.1 times its size, and the border becomes fully opaque and
+        // wider than the poster's unscaled width.
+        assertEquals(1.1f, poster.getScaleX(), 0.001f);
+        assertEquals(1f, border.getAlpha(), 0.001f);
+        assertTrue(border.getLayoutParams().width > poster.getWidth());
+
+        // Moving focus to the neighbouring poster hands the scale over: the new poster grows, the
+        // old one returns to scale 1, and the border stays fully opaque.
+        first.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1.1f, first.getScaleX(), 0.001f);
+        assertEquals(1f, poster.getScaleX(), 0.001f);
+        assertEquals(1f, border.getAlpha(), 0.001f);
+
+        // When focus moves to the group list, both posters are at scale 1 and the border fades to
+        // alpha 0.
+        movies.findViewById(R.id.group_list).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1f, first.getScaleX(), 0.001f);
+        assertEquals(1f, poster.getScaleX(), 0.001f);
+        assertEquals(0f, border.getAlpha(), 0.001f);
     }
 
     @Test
@@ -117,6 +191,8 @@
         // over from before.
         Screens.lifecycle(vod).pause().stop().restart().resume();
         Screens.waitUntil(() -> IptvServer.requests().contains("GET /movie/demo/1234/201.mp4"));
+        // The title survives the return.
+        assertEquals("Desert Run", Screens.text(vod, R.id.md_movie_name));
         // A click after the return must run without throwing, which shows the controls are still
         // wired to a working player.
         vod.findViewById(R.id.exo_ffwd).performClick();
@@ -125,25 +201,17 @@
 
     @Test
     public void theGridComesBackOnceAfterRecreationAndWithARecreatedView() throws Exception {
-        ActivityController<? extends Activity> lifecycle =
-                Screens.lifecycle(open(R.id.btn_movies, MoviesFragment.class));
-        // recreate destroys and rebuilds the activity, so the new instance must come from
-        // lifecycle.get() and not from the reference held before.
-        lifecycle.recreate();
-        MoviesActivity movies = (MoviesActivity) lifecycle.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = movies.getSupportFragmentManager();
-        // Exactly one fragment may sit in R.id.content, so the grid was not added a second time on
-        // top of the one restored from saved state.
-        assertEquals(1, fragments.getFragments().stream().filter(f -> f.getId() == R.id.content).count());
-
-        Fragment grid = fragments.findFragmentById(R.id.content);
-        // Detaching and attaching with commitNow destroys and rebuilds the fragment's view while
-        // keeping the fragment, so the grid must be filled again in the new view.
-        fragments.beginTransaction().detach(grid).commitNow();
-        fragments.beginTransaction().attach(grid).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Night Train", Screens.text(item(movies, 0), R.id.movie_name));
+        assertGridSurvivesRecreation(R.id.btn_movies, MoviesFragment.class, 0, "Night Train");
+    }
+
+    @Test
+    public void theSeriesGridComesBackOnceAfterRecreationAndWithARecreatedView() throws Exception {
+        assertGridSurvivesRecreation(R.id.btn_series, SeriesFragment.class, 0, "Old Town");
+    }
+
+    @Test
+    public void theOnDemandGridComesBackOnceAfterRecreationAndWithARecreatedView() throws Exception {
+        assertGridSurvivesRecreation(R.id.btn_onDemand, OnDemandFragment.class, 1, "Sport One");
     }
 
     @Test
@@ -166,31 +234,17 @@
 
     @Test
     public void theFocusBorderScalesTheFocusedPosterAndHidesWhenFocusLeavesTheGrid() throws Exception {
-        MoviesActivity movies = open(R.id.btn_movies, MoviesFragment.class);
-        // The focus manager is treated as a View, so its alpha and layout width can be read as the
-        // focus moves.
-        View border = (View) movies.getFocusManager();
-        View poster = item(movies, 1);
-        // The focused poster's corner radius is given in dp.
-        assertEquals(5 * movies.getResources().getDisplayMetrics().density,
-                DimensionConverter.getInstance().dpToPx(5f), 0.01f);
-
-        poster.requestFocus();
-        // idleFor moves the looper clock 2 s ahead, so the focus animations have finished before
-        // scale and alpha are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The focused poster grows to 1.1 times its size, and the border becomes fully opaque and
-        // wider than the poster's unscaled width.
-        assertEquals(1.1f, poster.getScaleX(), 0.001f);
-        assertEquals(1f, border.getAlpha(), 0.001f);
-        assertTrue(border.getLayoutParams().width > poster.getWidth());
-
-        // When focus moves to the group list, the poster returns to scale 1 and the border fades
-        // to alpha 0.
-        movies.findViewById(R.id.group_list).requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1f, poster.getScaleX(), 0.001f);
-        assertEquals(0f, border.getAlpha(), 0.001f);
+        assertFocusBorderFollowsTheGrid(open(R.id.btn_movies, MoviesFragment.class));
+    }
+
+    @Test
+    public void theSeriesFocusBorderFollowsFocusAcrossPostersAndOutOfTheGrid() throws Exception {
+        assertFocusBorderFollowsTheGrid(open(R.id.btn_series, SeriesFragment.class));
+    }
+
+    @Test
+    public void theOnDemandFocusBorderFollowsFocusAcrossPostersAndOutOfTheGrid() throws Exception {
+        assertFocusBorderFollowsTheGrid(open(R.id.btn_onDemand, OnDemandFragment.class));
     }
 
     @Test
@@ -225,6 +279,17 @@
         assertEquals("Harbour Lights   1", Screens.text(vod, R.id.md_movie_name));
         // The stream request must carry the episode's id 3021 and its .mkv extension.
         Screens.waitUntil(() -> IptvServer.requests().contains("GET /series/demo/1234/3021.mkv"));
+        Screens.idle();
+
+        // Back from another app, the episode is requested again, as the movie is. Clearing the log
+        // first shows that the request comes after the return.
+        IptvServer.clearRequests();
+        Screens.lifecycle(vod).pause().stop().restart().resume();
+        Screens.waitUntil(() -> IptvServer.requests().contains("GET /series/demo/1234/3021.mkv"));
+        // The episode's title survives the return, and a click still reaches a working player.
+        assertEquals("Harbour Lights   1", Screens.text(vod, R.id.md_movie_name));
+        vod.findViewById(R.id.exo_ffwd).performClick();
+        Screens.idle();
     }
 
     /**
@@ -292,5 +357,15 @@
         vod.findViewById(R.id.exo_rew).performClick();
         assertEquals(position - 120_000, player.getCurrentPosition(), 200);
         Screens.idle();
+
+        // Back from another app, the timeshift playlist is fetched again under the same start time,
+        // so the return replays the launched link rather than a newly built one.
+        IptvServer.clearRequests();
+        Screens.lifecycle(vod).pause().stop().restart().resume();
+        Screens.waitUntil(() -> IptvServer.requests().contains("GET /timeshift/demo/1234/1200/" + start + "/103.m3u8"));
+        // A click after the return must run without throwing, which shows the controls are still
+        // wired to a working player.
+        vod.findViewById(R.id.exo_rew).performClick();
+        Screens.idle();
     }
 }
